The icon style confirmation can only be closed by tapping OK: back presses and outside touches are ignored, so a user who only needs to see that the pick worked must always tap. Callers should be able to ask, when creating the dialog, for it to close by itself after a given number of seconds. The OK button should show the seconds left. Time should not run while the dialog is paused, and a recreated dialog should continue from what was left. Closing by timeout should reach the listener as a dismissal only, not as an OK click. Existing callers must see no change.

The dialog sets isCancelable to false in onCreate, and the comment there says that back presses and outside touches won't close it. That leaves the OK click listener, which calls onOkClicked and then dismiss, as the only exit the dialog offers. For a message that merely confirms a finished action, this forces a tap that carries no decision. The need is therefore a second exit that a caller can opt into, without weakening the non-cancelable behaviour for anyone who relies on it.

The simplest alternative is to make the dialog cancelable. I reject it because it changes what every caller gets today, and because it still needs a user action. Another option is to let the activity hold a timer and call dismiss from outside. That spreads the dialog's lifecycle into its host, and the host would lose its reference to the fragment whenever the fragment is recreated. The dialog already receives its style through arguments, so a closing delay belongs in the same Bundle.

I extend newInstance with autoCloseSeconds, an Int that defaults to 0. SetUpAppIconStyleActivity calls newInstance with only the style and then sets a listener, so that call still compiles and gets a dialog without a countdown. I also put JvmOverloads on the function, which keeps the one-argument method in the bytecode for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

Zero or a negative number means that the countdown is off. I do not throw for a negative value, because "no automatic closing" is a harmless reading of it and one comparison in startAutoClose covers both cases. A dialog whose Bundle lacks the key behaves the same way, because getInt returns 0 for a missing entry. In all these cases startAutoClose returns before it touches the OK label, so the button keeps the text from its layout.

The remaining time lives in one field, autoCloseRemainingMillis. setUpArguments fills it with the full period, and onCreate then overwrites it from the saved state if there is one. The order matters: a recreated fragment still has its original arguments, so reading only those would restart the full countdown on every rotation. A user who rotates the device repeatedly would then never see the dialog close by itself. onSaveInstanceState writes the field under its own key, separate from the argument key.

I start the timer in onResume and cancel it in onPause. The tempting alternative is to start it in onCreateDialog, next to the click listener, but then it would keep running while the activity is in the background. The countdown could end after the fragment manager has saved its state, and dismiss throws an IllegalStateException in that situation. Tying the timer to the resumed state avoids this, and it also means that the confirmation does not vanish while the user is looking at something else. In multi-window mode a paused but visible dialog simply holds its count.

The callback contract needs a decision. The listener has onOkClicked for a tap and onDismiss for any dismissal. When time runs out nobody has tapped, so onFinish only calls dismiss, and the listener hears onDismiss alone. Reporting a false OK click would take away the caller's ability to tell the two apart. A host that does its follow-up work only in onOkClicked should move it to onDismiss before it asks for a countdown, and I state the behaviour in the newInstance documentation for that reason.

A tap on OK near the end of the period deserves care. The click listener now cancels the timer before it calls onOkClicked, so the countdown cannot finish while the tap is being handled. The tap then proceeds as it does today, with onOkClicked followed by dismiss. onPause calls stopAutoClose again a little later, and that second call is harmless because the timer field is already null.

For the label I keep the button's original text in okLabel and append the seconds in parentheses. Building each label from the current text would accumulate suffixes, since the text already contains a number after the first update. The seconds are rounded up, so the label never shows 0 while the dialog is still waiting. The timer ticks every 250 milliseconds, because some platform versions skip the last tick when less than one interval remains. With an interval of a full second, the label could then stay on 2 until the dialog closes.

Take a call that passes a style and 5. At present newInstance accepts only the style, the Bundle holds one entry, and the dialog waits for OK however long that takes. With the new parameter, setUpArguments computes 5000 milliseconds, and a button labelled OK first reads "OK (5)". A tick with 3990 milliseconds left gives 4989 divided by 1000, which is 4 in integer division, and a tick with 990 left gives 1. At the end the field becomes 0 and the dialog closes.

Now suppose the activity is paused when the last tick reported 2300 milliseconds. The label stays at 3, the timer is cancelled, and 2300 goes into the saved state. After recreation the arguments first set the field to 5000, and the saved value then replaces it, so the countdown resumes from 2300. Up to about one tick of elapsed time can be lost at each pause, which does not matter for a delay expressed in seconds. The listener is a different matter: as a plain field it probably still has to be set again by the host after recreation, and this feature does not alter that.

Tests should pin down that a dialog created with the style alone shows an unchanged OK label and stays open. With a positive period, advancing the main looper should lower the number and end in exactly one onDismiss with no onOkClicked. Further cases should cover a tap before the end, a pause longer than the whole period, and a recreation that continues from the saved remainder. I also want to check by eye that the button in the layout has room for the longer label.

@@ -3,7 +3,8 @@
  * and, when the host activity supplies a cached native ad, that ad beneath it. The style arrives
  * as a serializable argument set by newInstance and is read in onCreate, before onCreateDialog
  * builds the view. A listener set by the caller hears OK clicks and every dismissal, so one OK tap
- * reaches it twice: onOkClicked first, then onDismiss.
+ * reaches it twice: onOkClicked first, then onDismiss. A caller may also ask for a countdown, shown
+ * on the OK button, after which the dialog closes by itself and only onDismiss is heard.
  */
 package com.android.launcher3.iconstyle.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,24 @@
 class ApplyAppIconStyleResultDialog : DialogFragment() {
     companion object {
         private const val EXTRA_APP_ICON_STYLE = "extra_app_icon_style"
-
-        fun newInstance(iconStyle: AppIconStyleCompact): ApplyAppIconStyleResultDialog {
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds"
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
+        /**
+         * With a positive [autoCloseSeconds] the dialog closes by itself after that time, which the
+         * listener hears as onDismiss without onOkClicked. Otherwise it waits for OK.
+         */
+        @JvmOverloads
+        fun newInstance(
+            iconStyle: AppIconStyleCompact,
+            autoCloseSeconds: Int = 0
+        ): ApplyAppIconStyleResultDialog {
             val dialog = ApplyAppIconStyleResultDialog()
             val args = Bundle()
             args.putSerializable(EXTRA_APP_ICON_STYLE, iconStyle)
+            args.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             dialog.arguments = args
             return dialog
         }
@@ -54,6 +69,16 @@
      */
     private var iconStyle : AppIconStyleCompact = AppIconStyleCompact.DEFAULT
     private var mAdContainer: IAdContainer? = null
+    private var okTextView: TextView? = null
+    /**
+     * The OK button's own text, without the seconds left.
+     */
+    private var okLabel: CharSequence = ""
+    /**
+     * Time left before the dialog closes by itself; zero or less when it waits for OK.
+     */
+    private var autoCloseRemainingMillis = 0L
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,8 +90,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpArguments()
-        // Back presses and outside touches won't close the dialog, so the OK button is its own way
-        // out.
+        // A recreated dialog continues from the time that was left, not from the full period.
+        savedInstanceState?.let {
+            autoCloseRemainingMillis =
+                it.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+        }
+        // Back presses and outside touches won't close the dialog, so the OK button and the
+        // optional countdown are its own ways out.
         isCancelable = false
     }
 
@@ -89,7 +119,10 @@
             )
         )
 
+        okTextView = ok
+        okLabel = ok.text
         ok.setOnClickListener {
+            stopAutoClose()
             applyStyleDialogListener?.onOkClicked()
             dismiss()
         }
@@ -134,10 +167,55 @@
         arguments?.let {
             // Throws if the argument is missing or of another type; newInstance always sets it.
             iconStyle = it.getSerializable(EXTRA_APP_ICON_STYLE) as AppIconStyleCompact
-        }
+            autoCloseRemainingMillis = it.getInt(EXTRA_AUTO_CLOSE_SECONDS) * MILLIS_PER_SECOND
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The countdown only runs while resumed, so it never dismisses after the state is saved.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMillis <= 0L) return
+        showSecondsLeft()
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMillis = millisUntilFinished
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                autoCloseRemainingMillis = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showSecondsLeft() {
+        // Rounded up, so the label never reads 0 while the dialog is still waiting.
+        val secondsLeft = (autoCloseRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        okTextView?.text = "$okLabel ($secondsLeft)"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        okTextView = null
     }
 }
